Refreshing the item showcase always throws away the filter the user picked: after any refresh the list jumps back to showing all items, even if the user was browsing weapons or missing items. Callers should be able to ask for a refresh that keeps the current filter and shows its contents as they stand after the refresh. They should also be able to ask which filter is active. Plain refresh behaves as today.

Right now update() builds the item views once, then checks mFilteredItemType. If it is null or anything but ItemType.ALL, it calls filterList( ItemType.ALL ), which rebuilds the rows with every item, and only afterwards calls unlockItems(). So a user who chose WEAPON or MISSING is sent back to the full list whenever the owning screen refreshes. The fragment calls update() from its own update(boolean isForce), so this can happen on any routine refresh, not only on first display.

I want an overload, update( boolean keepFilter ), and I want update() to become update( false ), so the existing call keeps its exact behaviour. Order matters in the keep path. Every filter except ALL reads item.isLocked() inside getFilteredItemList, so the lock states must be refreshed before the rows are rebuilt. The keep path therefore calls unlockItems() first and then buildShowcase() directly. Going through filterList would not work, because it returns early when the type is unchanged. With ALL there is nothing to gain from a rebuild, because the full list does not depend on lock state, so the keep path applies only when a filter other than ALL is set. When the filter is ALL or null, the call falls through to the current logic. A null filter means nothing has been built yet, so it still resets to ALL as before. I also add a small getter for the active filter type, so a caller that keeps the filter can highlight the matching tab without tracking it separately.

For example, say the filter is WEAPON and three weapons are unlocked. Calling update() finds WEAPON != ALL, calls filterList( ItemType.ALL ) and shows every item, so the user's choice is lost. Calling update( true ) leaves mFilteredItemType at WEAPON, refreshes the locks and rebuilds, so the three weapons are still shown, plus any weapon that became unlocked in the meantime. Now take MISSING, where item 5 was locked at the last build but Collection.Items now has a value above zero for it. update( true ) unlocks it first, and the rebuilt MISSING list no longer contains it. If the rows were rebuilt before the lock refresh, the item would wrongly remain.

Rebuilding through buildShowcase is safe to repeat. It empties the container and the old rows before re-adding the same item views, and it creates new invisible padding slots each time, so nothing ends up with two parents. The mended comment in update() has to say that the reset to ALL happens only when the filter is not kept.

A test should check four things. update() still lands on ALL from any other filter. update( true ) keeps WEAPON and returns it from the getter. A MISSING view drops a slot that was unlocked since the last build. update( true ) before any filter is set still ends on ALL.

@@ -318,6 +318,14 @@
 
 
 
+	public ItemType getFilteredItemType()
+	{
+		// The filter currently in force; null until the list has been shown once.
+		return mFilteredItemType;
+	}
+
+
+
 	public void setShowcaseItemListListener( ShowcaseItemListListener listener )
 	{
 		mShowcaseItemListListener = listener;
@@ -335,13 +343,30 @@
 
 	public void update()
 	{
+		update( false );
+	}
+
+
+
+	public void update( boolean keepFilter )
+	{
 		// Item views are built only once; later calls reuse them.
 		if ( mItems == null || mItems.isEmpty() )
 		{
 			buildItems();
 		}
-		// Any filter other than ALL, including none set yet, is reset to ALL, and filterList
-		// rebuilds the rows; if it is already ALL the rows are left as they are.
+
+		// Keeping a filter other than ALL: lock states are refreshed first, because the filtered
+		// list depends on them, and then the rows are rebuilt for the same filter.
+		if ( keepFilter && mFilteredItemType != null && mFilteredItemType != ItemType.ALL )
+		{
+			unlockItems();
+			buildShowcase();
+			return;
+		}
+
+		// Unless the filter is kept, any filter other than ALL, including none set yet, is reset
+		// to ALL, and filterList rebuilds the rows; if it is already ALL the rows are left as they are.
 		if (    mFilteredItemType == null
 				|| ( mFilteredItemType != null && mFilteredItemType != ItemType.ALL )
 				 )
